Reply-all builds its To list by gluing the original sender and the original To list together without checking either. An original with no To list gives a reply addressed to a literal "null", an empty one leaves a dangling separator, and a sender who was also a recipient appears twice. A cc list that held only the user's callsign probably stays as an empty string. Reply-all should produce a clean recipient list.

For reply-all, onMenuItemClick sets the new message's To with CoordinateUtils.removeFromList(getMessage().message.from + ";" + getMessage().message.to, callsign). Java string concatenation turns a null To into the text "null", so an original without recipients yields "KX1ABC;null". Only the callsign is stripped afterwards, so the draft goes to a station literally named null. An empty To gives "KX1ABC;", and what removeFromList does with the empty trailing entry is probably nothing useful. When the original sender also appears in its own To list, as with a group message that copies the sender, the result starts "KX1ABC;KX1ABC;". The cc branch has a related gap. It keeps whatever removeFromList returns, so a cc that held only the user's callsign probably becomes an empty string instead of no cc at all.

I'll move the To construction into a small private method next to the other send helpers. It takes the original To and, when the sender is known, removes the sender from it with the same removeFromList call. It then joins the sender and the remaining recipients with ";" only when both are non-empty, and otherwise uses whichever one exists. Finally it strips the user's callsign, exactly as today. Reusing removeFromList for the duplicate check keeps the matching rules for list entries the same as for callsign removal, without a second parser. For cc, I'll keep the result of removing the callsign only when it is non-empty and store null otherwise. That matches the reply-to-sender branch, which uses null for "no cc". Reply-to-sender, the subject handling and the threading fields stay as they are. The comment describing the reply-all branch needs rewording.

Take from "KX1ABC", to null and callsign "KY2DEF". Today removeFromList receives "KX1ABC;null" and the draft keeps the "null" recipient. With the new method the remaining recipients are null, so the list is just "KX1ABC", and removing "KY2DEF" leaves it unchanged. Now take from "KX1ABC", to "KX1ABC;KY2DEF;KZ3GHI" and the same callsign. Today the sender is listed twice ahead of KZ3GHI. With the change the sender is first removed from the To list, leaving "KY2DEF;KZ3GHI". Joining gives "KX1ABC;KY2DEF;KZ3GHI", and removing the callsign leaves, presumably, "KX1ABC;KZ3GHI".

Edge cases: a null or empty sender means the cleaned To list is used alone. If both the sender and the To list are missing, To stays null rather than becoming "null;null". An empty callsign is still passed through to removeFromList, as it is now. When the original cc is null, the draft's cc is still left as createReply set it, because that branch does not change.

A test should pin down reply-all for an original with a null To, an empty To, a To that contains the sender, and a cc that contains only the callsign. The expected results are "KX1ABC", "KX1ABC", a single leading sender and a null cc. A normal case with distinct recipients and no own callsign should keep "from;to" unchanged.

@@ -190,6 +190,31 @@
             contact.name = getMessage().message.from;
             mainActivity.pushFragment(new ContactFragment(contact), null);
         }
+    }
+
+    /**
+     * Build the To: list for a reply-all. The original sender comes first, followed by the
+     * original recipients, and the user's own callsign is removed. A missing or empty To: list on
+     * the original leaves just the sender, and the sender is not repeated when it was also one of
+     * the original recipients.
+     * @param callsign Callsign (or empty string if not configured yet)
+     * @return The semicolon-separated recipient list, or null if there is nobody to address
+     */
+    private String buildReplyAllRecipients(final String callsign) {
+        final String from = getMessage().message.from;
+        String others = getMessage().message.to;
+        if (others != null && from != null && !from.isEmpty()) {
+            others = CoordinateUtils.removeFromList(others, from);
+        }
+        final String recipients;
+        if (others == null || others.isEmpty()) {
+            recipients = from;
+        } else if (from == null || from.isEmpty()) {
+            recipients = others;
+        } else {
+            recipients = from + ";" + others;
+        }
+        return recipients == null ? null : CoordinateUtils.removeFromList(recipients, callsign);
     }
 
     /**
@@ -398,15 +423,16 @@
                     newMessage.message.subject = getString(R.string.reply_subject_template, getMessage().message.subject);
                 }
                 // Reply-to-sender addresses only the original From and drops cc. Reply-all sends
-                // to From plus the original To list, joined with ";", and removes the user's own
-                // callsign there and from cc.
+                // to From plus the rest of the original To list without repeating the sender, and
+                // removes the user's own callsign there and from cc. A cc left empty becomes null.
                 if (itemId == R.id.action_reply_to_sender) {
                     newMessage.message.to = getMessage().message.from;
                     newMessage.message.cc = null;
                 } else {
-                    newMessage.message.to = CoordinateUtils.removeFromList(getMessage().message.from + ";" + getMessage().message.to, callsign);
+                    newMessage.message.to = buildReplyAllRecipients(callsign);
                     if (getMessage().message.cc != null) {
-                        newMessage.message.cc = CoordinateUtils.removeFromList(getMessage().message.cc, callsign);
+                        final String carbonCopies = CoordinateUtils.removeFromList(getMessage().message.cc, callsign);
+                        newMessage.message.cc = (carbonCopies == null || carbonCopies.isEmpty()) ? null : carbonCopies;
                     }
                 }
                 // Set the inReplyToIdentifier, to be used in the threading display
